The line tool takes the end point of a gesture straight from the pointer, so a truly level or plumb line needs a perfectly steady hand. A pixel or two of drift tilts the result, and anyone reading a direction or a range from it inherits the error. Let a screen that uses the tool opt in to a Shift modifier: while Shift is held, the line stays horizontal or vertical on screen, following the direction of the larger movement, in both screen and world coordinates. Screens that do not opt in must behave exactly as they do now.

On every drag step, and again on release, the tool sets endX and endY to rec.x and rec.y and converts them with rec.view.toWorldX and toWorldY. Nothing sits between the pointer and the recorded end point. The user therefore cannot say "exactly along this axis": a hand that wanders slightly off the row it started on produces a slightly tilted line, and that tilt goes into the world coordinates as well.

This matters because the numbers are used, not only the picture. ModelSetupDialog turns the picker's angle into degrees, and the profile widgets read the start and end world coordinates. An intended direction of 0 that comes out as a degree or so is an annoying input there. Holding Shift to constrain a line is a common drawing convention, and the event already carries what I need, since the press branch asks rec.mouseEvent for its button and the same object can report the modifier.

I want it off by default. The current users of the tool never asked for Shift to mean anything, and one of their gestures may well be made with Shift down today. So I add a public boolean, shiftLocksAxis, next to button, in the same plain-field style. It is tested before the modifier, so with the flag false the event is not even asked about Shift and the end point is rec.x, rec.y as before.

A finer snap, say to multiples of 15 degrees, is tempting but fits badly. It would need a world position turned back into pixels, or pixel rounding that leaves the angle only nearly right. Locking to an axis avoids both: I replace one screen coordinate with the start's own value and then convert. Since toWorldX takes only an x and toWorldY only a y, the locked world coordinate equals the one recorded at the press, provided the view has not moved or zoomed during the gesture.

The axis is chosen by comparing pixel distances, not world distances. A profile probably has very different scales on its two axes, and a world comparison could lock to a direction that looks wrong under the hand. Take a start of (50,50) and a pointer at (90,62). Today the end point is (90,62). With the option on and Shift held, the deltas are 40 and 12, so the end point becomes (90,50). With the pointer at (55,120) the deltas are 5 and 70, and the end point becomes (50,120) instead of (55,120). Equal deltas go to horizontal, just to have a fixed answer.

The click test keeps its meaning. It asks whether both deltas are under 3 pixels, and the lock keeps the larger delta and zeroes the smaller, so a gesture is a click after locking exactly when it would have been one before. With a start of (50,50) and a pointer at (52,48), the end becomes (52,50), and it still counts as a click.

Drag and release must agree, otherwise the line would jump to the raw pointer at the moment the button comes up. Both branches hold the same four assignments, so I move them into one private method, updateEndPoint, and call it from each. Shift is read afresh every time. Letting go of it before the button frees the line again, and pressing it without moving the mouse shows nothing until the next drag event. I state the first of these in the field's comment.

A test should pin down the two locked examples above on both a drag and a release, the tie, a leftward drag, and the (52,48) click. It should also check that the raw pointer position comes through when the flag is off with Shift down, and when the flag is on without Shift. Finally, it should check that the locked world coordinate equals the start's exactly. I expect the angle and length to follow from the world deltas without further work, which that test can confirm by expecting an angle of 0 for a rightward lock.

@@ -31,6 +31,13 @@
      * A press starts a gesture only if it comes from this button.
      */
     public int button = MouseEvent.BUTTON1;
+
+    /**
+     * When true, holding Shift keeps the line horizontal or vertical on screen, along whichever
+     * axis the pointer has moved further. Shift is read on each drag step and on the release, so
+     * letting go of it before the button frees the line again.
+     */
+    public boolean shiftLocksAxis = false;
     
     // Screen coordinates
     public int startX, startY;
@@ -98,10 +105,7 @@
                 {
                     this.active = true;
 
-                    this.endY = rec.y;
-                    this.endX = rec.x;
-                    this.endWorldX = rec.view.toWorldX(endX);
-                    this.endWorldY = rec.view.toWorldY(endY);
+                    updateEndPoint(rec);
 
                     // Example: start (50,50) and end (52,48) give deltas of 2 and 2, both under 3,
                     // so the gesture counts as a click.
@@ -136,10 +140,7 @@
                     this.active = false;
                     this.dragging = false;
 
-                    this.endY = rec.y;
-                    this.endX = rec.x;
-                    this.endWorldX = rec.view.toWorldX(endX);
-                    this.endWorldY = rec.view.toWorldY(endY);
+                    updateEndPoint(rec);
 
                     this.isClick = Math.abs(this.endX - this.startX) < 3 && 
                                    Math.abs(this.endY - this.startY) < 3;
@@ -170,6 +171,33 @@
         }
     }    
 
+    /**
+     * Moves the end point to the pointer, in screen and world coordinates, applying the Shift axis
+     * lock when it is enabled.
+     */
+    private void updateEndPoint(CanvasMouseEvent rec)
+    {
+        this.endX = rec.x;
+        this.endY = rec.y;
+
+        if (this.shiftLocksAxis && rec.mouseEvent.isShiftDown())
+        {
+            // Example: start (50,50) and pointer (90,62) give deltas of 40 and 12, so the end
+            // point becomes (90,50). Equal deltas lock to horizontal.
+            if (Math.abs(this.endX - this.startX) >= Math.abs(this.endY - this.startY))
+            {
+                this.endY = this.startY;
+            }
+            else
+            {
+                this.endX = this.startX;
+            }
+        }
+
+        this.endWorldX = rec.view.toWorldX(endX);
+        this.endWorldY = rec.view.toWorldY(endY);
+    }
+
     @Override
     public void processSample(PaintContext context)
     {
